Every caller that wants the dialog to close after a row is picked has to dismiss it inside its own listener. Callers should be able to ask the dialog to close itself once it has reported the tapped item. By default it should stay open, as it does now.

Today `onItemClick` passes the dialog and the tapped item to `ItemChosenListener.onItemChosen` and does nothing more, so the dialog stays open. The listener gets the `Dialog` mainly so it can call `dismiss()` itself. For a picker, closing on selection is the common case, so each caller probably repeats the same one-line dismiss. A caller that forgets it leaves the dialog sitting there after a choice.

I want a per-instance switch on the base class: a boolean field plus a public setter, off by default. I prefer this to a constructor argument because the constructor is `protected` and shared by several subclasses, such as `AvailableLocalesDialog` and `PresetLocalesDialog`. Changing its signature would touch all of them and their callers. I also prefer it to an abstract hook, which every subclass would then have to implement. A setter lets existing code compile and behave exactly as it does now.

The dismissal goes inside the existing `if(listener != null)` block, after the listener call. The field comment says a null listener makes `onItemClick` ignore taps, and that stays true: with no listener a tap neither reports nor closes. Calling the listener first means it still sees an open dialog, and it can read whatever it needs before the dialog goes away. If the listener already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss` on a dialog that is not showing does nothing. Nothing in `refresh` or the loading views is affected. A test should pin down three cases. With the option off, a tap calls the listener and the dialog is still showing. With it on, the listener is called once and the dialog is no longer showing. With it on and a null listener, the dialog stays open.

For example, take a dialog with two rows and a listener that only records the item. Tapping position 1 today calls `onItemChosen(dialog, item1)` and leaves the dialog showing. After `setDismissOnItemChosen(true)`, the same tap calls `onItemChosen(dialog, item1)` and then closes the dialog. If the setter is never called, the result is identical to today.

@@ -47,6 +47,11 @@
      */
     private final ItemChosenListener<T> listener;
     private SelectableArrayAdapter<T> adapter;
+    /**
+     * When true, the dialog dismisses itself after reporting a tapped item. Off by default, so the
+     * listener decides whether the dialog closes.
+     */
+    private boolean dismissOnItemChosen;
 
     public interface ItemChosenListener<T>
     {
@@ -68,7 +73,20 @@
         if(listener != null)
         {
             listener.onItemChosen(this, adapter.getItem(position));
+            if(dismissOnItemChosen)
+            {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Sets whether a tap that reaches the listener also closes the dialog. Taps ignored because
+     * there is no listener never close it.
+     */
+    public void setDismissOnItemChosen(boolean dismissOnItemChosen)
+    {
+        this.dismissOnItemChosen = dismissOnItemChosen;
     }
 
     /**
